The result page's share button is only tested with sharing switched on for the project. Nothing checks that it stays hidden when no share setting exists, so a result page that offers sharing to every project would pass unnoticed. Please add a case where sharing is off. It should reach the same result from the records list, confirm that the page shows its usual outcome, and confirm that the share button is not visible. The path from the records list to the result should be written once rather than copied into each test.

The main test does three jobs before it gets to the buttons. It switches sharing on by adding a module_settings record with type "share" and status 1. It registers an ACTION_SEND handler. It then walks from the records page to the result page. That walk waits until the ListView with id lv_list has exactly one row, clicks row 0, and takes the Intent that Robolectric recorded instead of launching. It checks that the Intent's PK_RECORD_ID extra is "r1" and builds PkResultActivity from it. After that the test waits for btn_pk_result_share to become VISIBLE and clicks it.

The comment on the module_settings line says sharing is turned on here, and the button's visibility is awaited. That wording suggests the button depends on the setting and is probably hidden by default. The behaviour is only tested in one direction, though. If the result page showed the share button whatever the settings said, the main test would still pass, because it only waits for VISIBLE. The other test in the file opens an unknown record and never reaches a real result, so it says nothing about the button either.

What I want is a second test over the same seed that leaves the module_settings collection without a share record. Besides calling ExpSeed.seed() and signing Alice in, seed() adds only user_paper_answers, user_answers and pk_records, so a test that adds nothing more runs with sharing off. It needs the same result page as the main test, which means the same walk from records to result. I could copy those dozen lines. Instead I am moving them into a private static helper, openResultOf(records). It takes the records Activity, waits for the single row, clicks it, asserts the r1 extra and returns the built result Activity.

The helper takes the records page as a parameter and does not open it itself. The main test still needs the records Activity at the end, where it waits for both result.isFinishing() and records.isFinishing() after "challenge again". Opening the records page inside the helper would hide that Activity from the caller. So each test opens pk_records?pk_id=pk1 itself and passes the Activity in. The assertEquals on "r1" moves into the helper, so both tests keep that check and the main test loses nothing. The comment about Robolectric recording the Intent moves onto the helper, since that is where the behaviour now lives.

The new test can't wait for the button, because the point is that the button never appears. It has to wait for something that shows the page has loaded. I use waitForText(result, "You lost"), the existing helper, which polls Device.texts. Then I repeat the containsAll check from the main test on "Capitals pk1", "You lost", "Alice: 0 of 4 correct" and "Bob: 1 of 4 correct". That proves the hidden button comes from a loaded page and not from an empty one. Only then does it assert that the share button's visibility is not View.VISIBLE.

I assert "not VISIBLE" rather than equality with GONE. The layout might use INVISIBLE or GONE, and either one meets the requirement. A new static import of assertFalse keeps this in the file's assertion style.

One limit is worth stating. The test checks visibility after the result texts have loaded. It does not wait for some later settings call to finish. If the page fetched the share setting separately and only hid a default-visible button once that call returned, the check could run before the hide. Since the main test waits for the button to become visible, the button probably starts hidden and is only shown by the setting. If that holds, checking once after the page has loaded is sound. I also skip registering the ACTION_SEND ResolveInfo in the new test. Nothing there clicks share, so no chooser is expected.

For an example, take pk1 with the seeded r1 record and no module_settings row. Today no test covers this, so a page that shows the button anyway would go unnoticed. With the new case, openResultOf returns the result built from the Intent carrying "r1". The texts include "You lost" and "Alice: 0 of 4 correct", and btn_pk_result_share must report something other than VISIBLE. The main test runs as before. It adds the share setting with project_id 1, gets the same result through the helper, waits for VISIBLE and clicks, and the chooser's EXTRA_TEXT must still be the same sentence ending in the pk1 link.

The file header lists what the tests cover: the records list, the result, its share and challenge-again buttons, and the unknown-record error. I am extending that sentence to say that the share button is also checked to be hidden when sharing is off. The header's remark that the main test follows control by taking the started Intent stays true, now through the helper.

Nothing outside the test class changes. PAGES, seed(), release() and the existing test names stay as they are, and the main test keeps every assertion it had. The records count wait, the r1 extra, the result texts, the chooser action and text, the finishing of both pages, and the "1002" rival extra on PkChooseOpponentActivity are all still checked, the first two now inside openResultOf.

@@ -1,6 +1,7 @@
 /*
  * Tests the pages after a PK is answered: the records list, the result reached from a record, its
- * share and challenge-again buttons, and the error for an unknown record. seed() stores Alice's
+ * share and challenge-again buttons, the share button staying hidden while sharing is off, and the
+ * error for an unknown record. seed() stores Alice's
  * submitted answering of pk1 with a single answer to q1, plus a record r1 of her challenge against
  * Bob (1002) linking her answering to his. The main test follows control from the list to the
  * result by taking the started Intent and building the activity from it, then from the result to
@@ -32,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
         });
     }
 
+    // Clicks the only row of the records page and builds the result page from the started Intent:
+    // Robolectric records the Intent instead of launching it, so its record id is checked here.
+    private static Activity openResultOf(final Activity records) {
+        Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Exactly one row is expected: r1, the only record of pk1.
+                return ((ListView) records.findViewById(R.id.lv_list)).getCount() == 1;
+            }
+        });
+        ListView list = (ListView) records.findViewById(R.id.lv_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent resultIntent = shadowOf(records).getNextStartedActivity();
+        assertEquals("r1", resultIntent.getStringExtra(ExpBundleKey.PK_RECORD_ID));
+        return Robolectric.buildActivity(PkResultActivity.class, resultIntent).setup().get();
+    }
+
     @After
     public void release() {
         ExpSeed.release();
@@ -88,20 +107,7 @@
         shadowOf(Device.app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
 
         final Activity records = Device.openPage(Device.app(), PAGES + "pk_records?pk_id=pk1");
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Exactly one row is expected: r1, the only record of pk1.
-                return ((ListView) records.findViewById(R.id.lv_list)).getCount() == 1;
-            }
-        });
-        ListView list = (ListView) records.findViewById(R.id.lv_list);
-        // Robolectric records the started Intent instead of launching it, so the test checks its
-        // record id and builds the result page from it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent resultIntent = shadowOf(records).getNextStartedActivity();
-        assertEquals("r1", resultIntent.getStringExtra(ExpBundleKey.PK_RECORD_ID));
-        final Activity result = Robolectric.buildActivity(PkResultActivity.class, resultIntent).setup().get();
+        final Activity result = openResultOf(records);
         Device.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -134,6 +140,18 @@
     }
 
     @Test
+    public void withoutSharingTheResultHidesTheShareButton() {
+        // No module_settings record is added, so sharing stays off for project 1.
+        Activity records = Device.openPage(Device.app(), PAGES + "pk_records?pk_id=pk1");
+        Activity result = openResultOf(records);
+        // The result's texts show the page has loaded before the button is checked.
+        waitForText(result, "You lost");
+        assertTrue(Device.texts(result).toString(), Device.texts(result).containsAll(Arrays.asList(
+                "Capitals pk1", "You lost", "Alice: 0 of 4 correct", "Bob: 1 of 4 correct")));
+        assertFalse(result.findViewById(R.id.btn_pk_result_share).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void anUnknownRecordShowsTheServersError() {
         Activity result = Device.openPage(Device.app(), PAGES + "pk_result?pk_record_id=nope");
         // The server's error message is shown as text on the page.
